A calendar day cell always plays the 3D flip when it is given a date. The new number, colors and selected look only appear once the animation passes its midpoint. For a first fill, or for a screen that wants a still calendar, this means the old or empty text fades out before the right day shows.

Please add a per-cell option to show new content immediately, without any flip or fade. It should also work on a cell that is in the middle of a flip. Cells that do not use the option must keep flipping as they do today.

Today setCalendar only prepares the new day. It computes mDayText, sets enableRefresh to true, and starts a Rotate3DNumberAnimation on tv_calendar_day. The text itself is written later, inside interpolatedTime, when enableRefresh is still true and the interpolated time is greater than 0.5. Nothing in these lines lets a caller bypass the animation, so every call costs a full flip before the cell is correct.

The root of the problem is that the code which puts a day on screen exists only inside the animation callback. The text, the two possible text colors and the selected state are all assigned in that one guarded block. If I simply skipped startAnimation, the cell would never update, because nobody else calls that code. So the option needs the content assignment to be callable by itself, and that is the main structural change.

I therefore move the body of the guarded block into a private function, showDay, and call it from both paths. The callback keeps its condition and calls showDay once past the midpoint, while the immediate path calls it directly from setCalendar. Duplicating the assignments in setCalendar would be shorter at first, but the two copies could drift apart, for example over today's color having to be applied last.

For the option itself I prefer a public property, flipEnabled, which defaults to true. The obvious alternative is another argument on setCalendar. That would alter the signature of a method that other classes probably call, and a Java caller would have to pass the new argument explicitly. A property leaves every existing call as it is, and it suits a choice that a screen probably makes once per cell rather than on every update.

The order inside setCalendar needs care. The course marker block sets view_had_course.isSelected to false when there is a course, and showDay sets it to true when the day matches the selected date. Currently the first always happens before the second, because the second waits for the animation. In the immediate path both happen within the same call, so running showDay before the marker block would wipe out the marker's selected look. I move the marker block up, ahead of the decision whether to flip.

Moving that block does not affect the flipping path in any way a user would see. The marker is still updated within the same setCalendar call, only before startAnimation instead of after it. The callback probably runs only when the view is drawn, so it still comes later than the marker reset in either order.

The immediate path also has to deal with a cell that is already animating. Setting rotation.fillAfter to true means that the last transform is kept even after a flip has finished, so clearAnimation is needed in both situations. It stops a running flip and drops a retained transform. Alpha is a separate matter: interpolatedTime writes it straight onto tv_calendar_day, and clearAnimation does not restore it. If a flip is cut off at 0.25, the text is left at alpha 0.5, so I set alpha back to 1f explicitly.

The enableRefresh flag must not stay true from an abandoned flip either. Because showDay ends by setting it to false, the immediate path closes the gate as well, and an interrupted animation has no pending swap left. Its comment currently says that the flag is true after each setCalendar, which is no longer right, so I reword it. The same goes for the comment on mDayText, which says that the text is shown only at the midpoint, and for the description at the top of the file.

Take a cell that shows "5" and receives a date whose DAY_OF_MONTH is 12. Under the present lines, the text is still "5" when setCalendar returns. At an interpolated time of 0.4 the alpha is 0.2 and the text is still "5", and "12" is assigned at the first callback above 0.5. With flipEnabled set to false, the text is "12" and the alpha is 1 by the time setCalendar returns. With flipEnabled left at true, the values at 0.4 and above 0.5 are the same as before.

A second example is a cell that has not been laid out yet. Its tv_calendar_day.width and height are 0, so both values handed to Rotate3DNumberAnimation are 0f, and the flip probably turns around the corner instead of the centre. I considered skipping the flip automatically in that case, but that would alter what existing callers get. With the option, a caller can turn the flip off for the first fill and turn it on again afterwards. The default path still computes the same two values.

The property is read only in setCalendar. Switching it off during a flip therefore does not stop that flip by itself; the next setCalendar call does. I think this is the least surprising rule, because the property describes how new content arrives and has no content of its own to show. I state it in the property's comment so that nobody expects an instant effect.

A test should pin down both modes. With the option off, it should check the text, the alpha and the absence of an animation on tv_calendar_day directly after setCalendar. It should include a selected day with a course, where both tv_calendar_day and view_had_course must end up selected, since that case catches a wrong order. It should also call interpolatedTime(0.25f) during a flip, then call setCalendar with the option off, and expect alpha 1. With the default, the text must remain unchanged at exactly 0.5 and be replaced just above it.

@@ -2,8 +2,9 @@
  * Shows one day-of-month cell with a course marker and flips in new content through a 3D number
  * animation. setCalendar stores the date, selected date and listener, then starts the animation,
  * whose interpolatedTime callback swaps the text, colors and selection once past the midpoint
- * while fading the text out and back in. A click reports the stored Calendar to the listener and
- * marks the cell selected; reset clears that selection.
+ * while fading the text out and back in. With flipEnabled off, setCalendar shows the new content
+ * at once instead. A click reports the stored Calendar to the listener and marks the cell
+ * selected; reset clears that selection.
  */
 package com.dralatro.live.education.module.course.schedule.wedget.calendar
 
@@ -37,8 +38,15 @@
     private var mDayText: String = ""
 
     /**
+     * Whether setCalendar flips the new day in. When false, the new content appears at once and a
+     * flip still running on this cell is dropped. Only setCalendar reads this, so a change takes
+     * effect with the next call.
+     */
+    var flipEnabled = true
+
+    /**
      * Gates the one-time content swap in interpolatedTime; true after construction and after each
-     * setCalendar, cleared once the swap has run.
+     * setCalendar that starts a flip, cleared once the new content is shown.
      */
     private var enableRefresh = false
 
@@ -62,8 +70,28 @@
         mListener = listener
         mCalendar = calendar
         mSelectedCalendar = selectedCalendar
-        // Computed now but shown only at the animation's midpoint; DAY_OF_MONTH 5 gives "5".
+        // Computed now, but a flip shows it only at the animation's midpoint; DAY_OF_MONTH 5
+        // gives "5".
         mDayText = "${mCalendar[Calendar.DAY_OF_MONTH]}"
+
+        // The course marker updates at once, even when the text flips, and a visible marker starts
+        // unselected. It is settled first because showDay may select it again.
+        view_had_course.visibility = if (haveCourse) {
+            view_had_course.isSelected = false
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
+        if (!flipEnabled) {
+            // Drops a running flip and the transform fillAfter keeps; a flip cut short would
+            // otherwise leave the text partly faded.
+            tv_calendar_day.clearAnimation()
+            tv_calendar_day.alpha = 1f
+            showDay()
+            return
+        }
+
         enableRefresh = true
 
         val rotation =
@@ -73,36 +101,12 @@
         rotation.interpolatedTimeListener = this
         rotation.fillAfter = true
         tv_calendar_day.startAnimation(rotation)
-
-        // The course marker updates at once, unlike the text, and a visible marker starts
-        // unselected.
-        view_had_course.visibility = if (haveCourse) {
-            view_had_course.isSelected = false
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
     }
 
     override fun interpolatedTime(interpolatedTime: Float) {
-        // Runs once per animation: past the midpoint the faded text is replaced, colors reset with
-        // today's color applied last, and the selected look restored when this day matches the
-        // selected date.
+        // Runs once per animation: past the midpoint the faded content is replaced.
         if (enableRefresh && interpolatedTime > 0.5f) {
-            tv_calendar_day.isSelected = false
-            tv_calendar_day.text = mDayText
-            tv_calendar_day.setTextColor(context.resources
-                .getColorStateList(R.color.color_calendar_day))
-            if (isToday(mCalendar)) {
-                tv_calendar_day.setTextColor(context.resources
-                    .getColorStateList(R.color.color_calendar_today))
-            }
-
-            if (isSameCalendar(mCalendar, mSelectedCalendar)) {
-                tv_calendar_day.isSelected = true
-                view_had_course.isSelected = true
-            }
-            enableRefresh = false
+            showDay()
         }
 
         // Alpha falls from 1 to 0 over the first half and rises back after: t=0.25 gives
@@ -115,6 +119,27 @@
     }
 
     /**
+     * Puts the stored day on screen: colors are reset with today's color applied last, and the
+     * selected look is restored when this day matches the selected date.
+     */
+    private fun showDay() {
+        tv_calendar_day.isSelected = false
+        tv_calendar_day.text = mDayText
+        tv_calendar_day.setTextColor(context.resources
+            .getColorStateList(R.color.color_calendar_day))
+        if (isToday(mCalendar)) {
+            tv_calendar_day.setTextColor(context.resources
+                .getColorStateList(R.color.color_calendar_today))
+        }
+
+        if (isSameCalendar(mCalendar, mSelectedCalendar)) {
+            tv_calendar_day.isSelected = true
+            view_had_course.isSelected = true
+        }
+        enableRefresh = false
+    }
+
+    /**
      * Clears selection on the text and marker; the background set by a click stays.
      */
     fun reset() {
